The theme picks its DeviceSize from the current screen width alone, so turning a phone on its side changes the answer. A phone that is 411dp wide upright is Compact, but in landscape it reports about 891dp and becomes Expanded, the same class as a large tablet. Layouts meant for big screens then land on a display that is only about 411dp tall.

A phone should stay Compact in both orientations. Tablets should keep the size they get today, including moving between Medium and Expanded when rotated, and narrow windows should remain Compact.

The theme reads LocalConfiguration and compares screenWidthDp with two limits: under 600dp is Compact, under 840dp is Medium, and anything else is Expanded. The result goes out through LocalDeviceSize, so whatever composables read that local take this as the truth about the device they are on. The name promises something about the device, but the value only describes how wide the screen is in its present orientation.

The cause is that screenWidthDp follows rotation. Take a phone measuring 411dp by 891dp. Upright, 411 is under 600 and the answer is Compact. On its side, screenWidthDp is about 891, which passes neither the 600 check nor the 840 check, so the answer is Expanded. A smaller phone that reports 720dp in landscape becomes Medium. Nothing in the present conditions looks at the other dimension, so they cannot tell a phone lying down from a tablet.

Configuration already carries the figure that separates the two: smallestScreenWidthDp, the shorter side of the available space, which does not change with rotation. If that is under 600dp, the device is phone sized whichever way it is held. I can therefore keep the existing 600dp limit for the Compact decision and apply it to the narrowest side, while the 840dp limit between Medium and Expanded keeps looking at the current width.

I considered using smallestScreenWidthDp for both limits, which would make the class fully independent of rotation. It would also change tablets that are classified sensibly today. An 800dp by 1280dp tablet is Medium upright and Expanded in landscape, and it really does have room for an expanded layout when it is 1280dp wide. Using the smallest width throughout would pin it to Medium, which is a loss nobody needs in order to fix phones.

The other candidate is a height check, treating any screen under some height as Compact. That works for most phones, but it brings in a third threshold, and screenHeightDp may or may not include the system bars depending on platform version and target level. A phone near the chosen height could then fall on either side. The smallest width reuses a limit the theme already has, and 600dp is also the customary dividing line between phones and tablets on Android.

With the new rule, the 411dp by 891dp phone in landscape has a width of 891 and a smallest width of 411. The narrowest side is 411, which is under 600, so it is Compact, matching its portrait result. The 800dp by 1280dp tablet in landscape has a narrowest side of 800, which passes the first check, and its width of 1280 is not under 840, so it is still Expanded. Upright, its width of 800 still gives Medium.

I do not want to trust smallestScreenWidthDp on its own. In split screen the width given to the app can be small, and I am not certain that every platform version shrinks the smallest width to match. If a window were 500dp wide while the smallest width still said 800, relying on the latter would turn today's Compact into Medium. Taking the smaller of the two values avoids that: any screen narrower than 600dp stays Compact, exactly as the present comparison has it.

The smallest width can also be undefined, and the platform represents that as zero. Fed straight into the comparison, zero would make every screen Compact, including a 1000dp one that is Expanded now. This matters for a Configuration built by hand with only screenWidthDp filled in, which is a plausible thing for a preview or a test to do. In that case I fall back to the current width, so the outcome is the same as today.

The limits themselves stay strict. Exactly 600dp on the narrowest side is not Compact, and exactly 840dp of width is Expanded, as now. A tablet of 600dp by 960dp is therefore Medium upright and Expanded in landscape, before and after. The only screens whose class moves are those at least 600dp wide whose smallest width is known and below 600dp, and all of those become Compact.

I would move the decision out of the composable into a plain function, deviceSizeFor, that takes a Configuration and returns a DeviceSize. The rule now has a fallback and two measurements in it, and it needs no composition to run. Making it internal keeps it out of the public surface while letting a unit test in the module call it directly. The composable still reads LocalConfiguration.current inside the theme, so a configuration change still leads to a fresh result, and LocalDeviceSize is still provided with the same type.

The visible consequence is that anything reading LocalDeviceSize on a landscape phone starts taking its Compact branch. That is the purpose, but the screens that branch on it are probably worth a look in landscape, since some may have been seen only with their Medium or Expanded layout there. The comments that describe the classification as purely a matter of screen width also have to be brought into line, or they would mislead the next reader.

A test should pin down the pairs of width and smallest width: 411 with 411 and 891 with 411 both Compact, 720 with 360 Compact, 800 with 800 Medium, 1280 with 800 Expanded. It should cover the boundaries at 600 and 840, a 500dp width paired with a smallest width of 800 staying Compact, and a 1000dp width with the smallest width undefined staying Expanded. A test that copies a phone's configuration and overrides only the width would now get Compact, so any such fixture has to set both fields.

@@ -1,12 +1,14 @@
 /*
  * Sets up the app's Compose theme: two font families, two corner shapes, and RdsTheme, which wraps
  * content in a MaterialTheme built from RdsColors and RdsTypography. Inside that theme it sorts
- * the current screen width into a DeviceSize. It then passes that size, plus the content colour,
+ * the current screen into a DeviceSize by its width, except that a phone stays Compact in either
+ * orientation. It then passes that size, plus the content colour,
  * surface colour and ripple theme, through composition locals, so composables wrapped by RdsTheme
  * can read all four.
  */
 package com.bratanex.guiarepsol.ui.compose
 
+import android.content.res.Configuration
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
@@ -47,6 +49,17 @@
 val smallShape =  RoundedCornerShape(4.dp)
 
 val mediumShape =  RoundedCornerShape(8.dp)
+
+/**
+ * A screen whose narrowest side is below this limit is Compact, however it is rotated.
+ */
+private val compactWidthLimit = 600.dp
+
+/**
+ * A screen that is not Compact is Medium while its current width is below this limit, and
+ * Expanded from this limit upwards.
+ */
+private val mediumWidthLimit = 840.dp
 
 @Suppress("DEPRECATION_ERROR")
 @Composable
@@ -91,20 +104,7 @@
         // whenever the configuration value changes.
         val configuration = LocalConfiguration.current
 
-        // Screen width breakpoints: below 600dp compact, below 840dp medium, otherwise expanded
-        val deviceSize = when {
-            // A 411dp-wide screen is Compact and a 720dp one is Medium. Exactly 600dp fails this
-            // strict check and lands in Medium, and 840dp or more falls through to Expanded.
-            configuration.screenWidthDp.dp < 600.dp -> {
-                DeviceSize.Compact
-            }
-            configuration.screenWidthDp.dp < 840.dp -> {
-                DeviceSize.Medium
-            }
-            else -> {
-                DeviceSize.Expanded
-            }
-        }
+        val deviceSize = deviceSizeFor(configuration)
 
         // These values are provided inside MaterialTheme, so content sees both the Material theme
         // and these locals. LocalRdsSurfaceColor gets RdsColors.surface, while Material's surface
@@ -118,3 +118,41 @@
         )
     }
 }
+
+/**
+ * Sorts the screen described by [configuration] into a [DeviceSize].
+ *
+ * The current width alone is not enough, because it grows when a phone is turned on its side: a
+ * 411dp by 891dp phone would be Compact upright and Expanded in landscape. The Compact check
+ * therefore looks at the narrowest side, while Medium and Expanded are told apart by the current
+ * width, so a tablet can still move between those two when it is rotated.
+ */
+internal fun deviceSizeFor(configuration: Configuration): DeviceSize {
+    val screenWidth = configuration.screenWidthDp.dp
+
+    return when {
+        // Exactly 600dp fails this strict check and lands in one of the larger sizes.
+        narrowestSideOf(configuration) < compactWidthLimit -> {
+            DeviceSize.Compact
+        }
+        // An 800dp-wide tablet is Medium, and exactly 840dp falls through to Expanded.
+        screenWidth < mediumWidthLimit -> {
+            DeviceSize.Medium
+        }
+        else -> {
+            DeviceSize.Expanded
+        }
+    }
+}
+
+/**
+ * The smaller of the current width and the smallest width. Both are compared because a narrow
+ * window must count as narrow even if the smallest width still describes a larger screen.
+ */
+private fun narrowestSideOf(configuration: Configuration) =
+    if (configuration.smallestScreenWidthDp == Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+        // Undefined is stored as 0, which would make every screen Compact
+        configuration.screenWidthDp.dp
+    } else {
+        minOf(configuration.screenWidthDp, configuration.smallestScreenWidthDp).dp
+    }
